Once an update is found, the app keeps posting the same "new version" notification, held back only by a two-hour throttle, until the user installs it. Someone who has decided against a release, or wants to wait a few days, cannot make it stop. Let the app record either choice for a given version, report which version is currently silenced, and undo the choice. A newer release must bring the notification back. The mandatory update dialog must still open, and the app must still report that an update exists. With no choice recorded, behaviour stays as it is.

In notifyNewVersion, once the installed code date is not before the compatible date, the decision to remind rests on two tests: the installed name differs from the remote one, and it is not newer. After that there is only the throttle on perdayLong_notification. Nothing in that condition reflects what the user wants, so an optional update is announced again and again for as long as it stays uninstalled.

With concrete values: the installed name is "5.2", the remote version is "5.3", and the installed code date is at or past the compatible one. The names differ and the comparison gives a value at or below zero, so the branch is entered. If the last reminder is more than two hours old, a notification goes out under id 9999 and the time is stamped. The next call after another two hours does exactly the same. Swiping the notification away only clears the current one.

MessageList and AccountLoginActivity both call notifyNewVersion with themselves as the argument, so the reminder follows the user through ordinary use of the app. That makes the missing opt-out more than cosmetic. The manager is the right home for the choice, because it owns both the preferences and the decision to post; a flag kept by one screen would not reach the other caller.

The simplest idea is a longer throttle, but that only changes how often people are bothered and delays news of a truly newer release as well. A global off switch is worse: someone who turns down one release would never hear about the next. What people actually decide about is a version, so I store the version they turned down together with the moment at which the silence ends. Two values cover both wishes: skipping uses Long.MAX_VALUE as the end, and postponing uses the current time plus a number of days.

The version comes in as an argument instead of being read from the stored remoteVersion. checkForUpdate passes empty strings to clear the stored result before it asks again, so a notification may still be on screen while that field is empty. A choice made in that window would otherwise have nothing to attach to. The update dialog carries its own version, which UpdateCallback already passes to compareVersions, so the natural caller has the value at hand. An empty or null version is refused with false and leaves any earlier choice alone.

For matching I use compareVersions with a result at or below zero, not string equality. The comment beside the condition already points out that "5.1" and "5.1.0" differ as text while their parts are equal; with plain equality, skipping "5.1" would not silence "5.1.0". The same rule keeps things quiet if the server falls back to an older release than the one turned down, which is sensible, since the user has already declined something newer.

With the new condition, take installed "5.2", remote "5.3" and a recorded skip of "5.3". The first two tests still pass, but isVersionMuted("5.3") compares equal versions, returns true, and the block is not entered: no notification, and no new perdayLong_notification stamp. When the remote version becomes "5.4", the comparison against "5.3" is positive, isVersionMuted returns false, and the reminder goes out as it does today, subject to the throttle.

Postponing needs some care with arithmetic. Seven days is 604800000 milliseconds, which fits in an int, but 25 days is 2160000000, which does not. Multiplying by 24L first turns the whole product into a long, so any positive int is safe. Zero or negative days would describe a silence that is already over, so remindLater returns false for them and stores nothing.

The end is exclusive: at the stored moment itself the version is no longer silenced. Because a silenced call never reaches the stamping of perdayLong_notification, that time simply ages during the pause. After a postponement of a day or more, the first call to notifyNewVersion can therefore remind at once, which is what someone who asked to be reminded later expects. If the device clock is set back, the pause lasts correspondingly longer, and resumeReminders is the way out.

Silencing should also take away a notification that is already displayed, otherwise the user says no and the message stays in the shade. That requires cancelling with the same id used for posting. I give 9999 a name, NOTIFICATION_ID, and use it in both places so they cannot drift apart. The value does not change, so reminders still replace each other as the comment there describes.

The mandatory path must stay out of reach of this option. The new test sits inside the branch where the installed code date is not before the compatible date, so it cannot influence needNotify, and the dialog still opens when the installed version is no longer compatible. I state this in the method comment, because it is the kind of thing a later reader might otherwise extend by mistake.

hasNewVersion keeps its answer too. AboutActivity and SettingsFragment use it to decide what to show, and a user who has skipped a release should still be able to find it there and change their mind. Silencing concerns the unprompted notification, not the fact that an update exists, and I add that to its comment. For a settings screen that wants to offer the reverse, getMutedVersion returns the version in force or an empty string, and resumeReminders clears the record.

Only the latest choice is remembered. Skipping "5.3" and then postponing "5.4" by three days replaces the first record, and during those three days "5.3" is still covered because it is not newer than "5.4". A list of versions would add bookkeeping for little gain. The two new preference keys sit beside the existing ones and no present key changes meaning, so an installation without them reads an end of 0, counts as not silenced, and behaves as now. No existing screen calls the new methods yet; connecting buttons to them is separate work in the dialog and settings.

Tests should pin down that a skipped "5.3" silences "5.3", "5.3.0" and "5.2" but not "5.4"; that a postponed version is silent before its end and speaks again at it; that empty versions and non-positive days return false and leave an earlier choice intact; and that resumeReminders restores the reminder. Two more matter most: with a skipped version and an incompatible installed code the dialog still opens, and hasNewVersion gives the same answer before and after a skip.

@@ -4,7 +4,9 @@
  * two hours. VersionCallback writes the reply back through saveRemoteVersion. notifyNewVersion and
  * hasNewVersion then compare those fields with the installed version name and version code. When
  * the installed code, read as a date by parseDate, is earlier than the stored compatible code, the
- * dialog opens at once; otherwise at most a throttled notification is posted.
+ * dialog opens at once; otherwise at most a throttled notification is posted. skipVersion and
+ * remindLater record that the user does not want that notification for a version, for good or for
+ * some days; a newer remote version is announced again, and the dialog is never held back.
  */
 package com.melteza.managers;
 
@@ -29,6 +31,19 @@
 import java.util.Date;
 
 public class UpdateManager {
+    /**
+     * Posting and cancelling must use the same id, so that muting a version can also take away
+     * the notification already shown.
+     */
+    private static final int NOTIFICATION_ID = 9999;
+
+    /**
+     * The version the user turned down, and the time in milliseconds at which that choice ends.
+     * Both are always written and removed together.
+     */
+    private static final String KEY_MUTED_VERSION = "mutedVersion";
+    private static final String KEY_MUTED_UNTIL = "mutedUntil";
+
     /**
      * prefs is attached only when the instance is created, so M9.appContext must be set before the
      * first getInstance call; otherwise prefs stays null.
@@ -137,7 +152,8 @@
      * An empty stored version means there is no result, so nothing happens. If the installed code
      * date is before the compatible date, the dialog opens directly without throttling. Otherwise
      * a notification is posted only when the installed name differs from, and is not newer than,
-     * the remote one.
+     * the remote one, and the user has not muted the remote version. Muting has no effect on the
+     * dialog.
      */
     public final void notifyNewVersion(Activity activity) {
         boolean needNotify;
@@ -154,7 +170,9 @@
             if (curDate.getTime() >= tempEndTime.getTime()) {
                 // Because the check is <=, versions with different text but equal parts, such as
                 // "5.1" and "5.1.0", still notify.
-                if (!ver.equals(remoteVersion) && (compareVersions(ver, remoteVersion) <= 0)) {
+                // A version muted by the user is the exception.
+                if (!ver.equals(remoteVersion) && (compareVersions(ver, remoteVersion) <= 0)
+                        && !isVersionMuted(remoteVersion)) {
                     // Two hours in milliseconds; the last notification time has its own key,
                     // separate from the check throttle kept in perdayLong.
                     if ((System.currentTimeMillis() - prefs.getLong(
@@ -194,8 +212,8 @@
                                                             .getResources(),
                                                     R.drawable.icon));
                         }
-                        // The fixed id 9999 makes each new notification replace the previous one.
-                        notificationManager.notify(9999, notification);
+                        // The fixed id makes each new notification replace the previous one.
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                         prefs.edit()
                                 .putLong("perdayLong_notification",
                                         System.currentTimeMillis()).commit();
@@ -207,6 +225,79 @@
         if (needNotify) {
             showUpdateDialog(activity);
         }
+    }
+
+    /**
+     * Stops the notification for the given version for good; only a newer remote version is
+     * announced again. Returns false, and changes nothing, when the version is empty.
+     */
+    public final boolean skipVersion(String version) {
+        return muteVersion(version, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stops the notification for the given version for a number of days. A newer remote version
+     * is announced even before they are over. Returns false, and changes nothing, when the version
+     * is empty or days is not positive.
+     */
+    public final boolean remindLater(String version, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        // 24L makes the whole product a long; as an int it would overflow from 25 days on.
+        return muteVersion(version, System.currentTimeMillis()
+                + days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Forgets the choice made through skipVersion or remindLater. The next notification is still
+     * subject to the usual throttle.
+     */
+    public final void resumeReminders() {
+        prefs.edit().remove(KEY_MUTED_VERSION).remove(KEY_MUTED_UNTIL).commit();
+    }
+
+    /**
+     * Returns the version whose notification is muted at the moment, or an empty string when
+     * there is none or its time is over.
+     */
+    public final String getMutedVersion() {
+        if (System.currentTimeMillis() >= prefs.getLong(KEY_MUTED_UNTIL, 0)) {
+            return "";
+        }
+        return prefs.getString(KEY_MUTED_VERSION, "");
+    }
+
+    /**
+     * Tells whether the notification for the given version is muted. The choice covers the muted
+     * version and everything that is not newer.
+     */
+    public final boolean isVersionMuted(String version) {
+        String mutedVersion = getMutedVersion();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(mutedVersion)) {
+            return false;
+        }
+        // Compared by parts and not as text, so muting "5.1" also covers "5.1.0".
+        return compareVersions(version, mutedVersion) <= 0;
+    }
+
+    /**
+     * Keeps only the latest choice. It has its own keys, so clearing the remote fields in
+     * checkForUpdate does not lose it. A notification already on screen is taken away.
+     */
+    private boolean muteVersion(String version, long until) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_MUTED_VERSION, version);
+        editor.putLong(KEY_MUTED_UNTIL, until);
+        editor.commit();
+
+        NotificationManager notificationManager = (NotificationManager) (M9.appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(NOTIFICATION_ID);
+        return true;
     }
 
     /**
@@ -229,7 +320,8 @@
     /**
      * Same test as notifyNewVersion, without throttle or side effects. It is false with no stored
      * version, or when the code date is not before the compatible date and the installed name
-     * equals or is newer than the remote one; true otherwise.
+     * equals or is newer than the remote one; true otherwise. Muting a version silences only its
+     * notification, so a muted version still counts as new here.
      */
     public final boolean hasNewVersion() {
         boolean hasNew = true;
